The text view can turn an epoch value into a date through its JSON format, but there is no way to have a numeric value shown as a formatted number. Any format type other than "date" is ignored and the raw string appears, so a value like "1234.5" or "3.0" is shown exactly as the data layer produced it. A format type "number" should be supported. It should accept an optional fixed count of decimals, switchable thousands separators in the user's locale, and an optional prefix and suffix. Values that are not numbers should still be shown unchanged, as the date path already does.

Today setText(String) looks at format only when it is not null. It reads the "type" field and switches on it. The only case is "date", which hands the string to setTextAsDate. Every other type falls out of the switch and reaches super.setText( text ) with the raw string. The comment above the switch says so. With a format set, HTML is never applied either. So a format like {"type":"number"} is accepted by setFormat, since it is valid JSON, and then has no effect at all.

That is a real gap for this view. Several adapters in the program feed numeric content into it. They pass a counter or a points value through ObjectUtil.objectToDouble and then into setText. Whatever string that produces is shown verbatim, probably something like "3.0" for a whole count. The view already has a declarative way to say "render this value in a certain way": the JSON format. Numbers are the obvious second type after dates. Adding the type there keeps the layout and adapter code free of formatting logic, the same way dates are handled.

I am adding a "number" case next to "date" in the switch, calling a new public setTextAsNumber. It mirrors setTextAsDate: parse the string, render it, and on failure show the input unchanged. The actual formatting goes into a static formatNumber( double, JSONObject ). It needs nothing from the view, and being static it can be unit tested without an Android context or a TextView. The date path delegates to DateUtil in the same spirit.

For the formatting itself I use java.text.NumberFormat.getNumberInstance(). It is in the standard library and gives locale-aware grouping and decimal separators. The user sees the separators of their own locale instead of a hard-coded pattern. I considered building a DecimalFormat from a pattern string stored in the JSON. But that exposes pattern syntax to whoever writes the format, and it makes grouping and decimals awkward to toggle separately. Plain String.format with "%.2f" would not group thousands and would need its own locale handling. A few named keys read with optInt, optBoolean and optString are simpler to write and to read.

The keys are these. "decimals" is read with optInt( "decimals", -1 ). When it is zero or more, it sets both the minimum and maximum fraction digits, so the count is fixed and trailing zeros are kept. When it is absent or negative, the NumberFormat defaults stay: no forced fraction digits and at most three. "grouping" is read with optBoolean( "grouping", true ), because grouping is what most number displays want. "prefix" and "suffix" are plain strings that default to empty and are glued around the formatted number, for units or symbols.

I set the rounding mode to RoundingMode.HALF_UP explicitly. NumberFormat rounds half-even by default. That surprises users looking at display values, since 0.125 with two decimals would show "0.12". With HALF_UP it shows "0.13". That value is exact in binary, so the example is not muddied by floating-point representation. Values like 2.345 that are not exact in binary can still round down. That is inherent to parsing into a double, and it is acceptable for display.

Here are two examples with the format {"type":"number","decimals":2}. The text "1234.5" currently shows "1234.5", because "number" falls through the switch. With the new code it shows "1,234.50" in an English locale and "1.234,50" in a Spanish one. Adding "grouping":false gives "1234.50". With {"type":"number","decimals":0,"suffix":" pts"}, the text "3.0" becomes "3 pts". With {"type":"number"} and no other keys, "1234.5678" becomes "1,234.568" under the default three fraction digits.

Next are the edge cases. Parsing uses Double.parseDouble on the trimmed string, so surrounding spaces are tolerated. A non-numeric string such as "abc" throws, and the catch shows it unchanged, just as setTextAsDate does. A null text never reaches the switch, because setText returns early for null and uses the resID fallback. Since setTextAsNumber is public, a direct call with null would make trim throw inside the try, and the catch would pass null to super.setText. That matches what the date method does with a null string. Double.parseDouble also accepts "NaN" and "Infinity". Formatting those yields locale symbols that are not useful, so I treat non-finite values like unparseable ones and show the input unchanged.

formatNumber tolerates a null format, falling back to the defaults. setTextAsNumber can be called directly while format is still null, just as setTextAsDate can pass a null format on to DateUtil. Through setText, the number path only runs when format is non-null, so that check only matters for direct calls.

Nothing else changes in behaviour. The "date" case, the HTML branch when no format is set, the null and resID handling, and the plain-text fall-through for unknown types all stay as they are. The callers I know of set resource ids and custom backgrounds but probably never set a format. Their setText calls therefore still take the format-null branch and get exactly what they get now. Only a view whose format type is "number" renders differently, and that type did nothing before.

Three comments become false or incomplete and need mending. The file header names only the date rendering. The doc comment on format says the whole object goes to DateUtil, which is now true only for "date", and it should list the number keys. The comment in setText says every type other than "date" falls through. I am updating all three. The imports gain java.math.RoundingMode and java.text.NumberFormat in a separate group after org.json.

A test should pin these down through formatNumber with an explicit locale default. Rounding of 0.125 to "0.13" with two decimals. Trailing zeros kept for "decimals":2. Grouping on by default and off with "grouping":false. Prefix and suffix placement. Defaults with a null format. Through setTextAsNumber, the test should check that "abc", "NaN" and "Infinity" come back unchanged, and that an unknown type such as "currency" still shows the raw text.

@@ -1,8 +1,9 @@
 /*
- * A text view that draws a rounded custom background and can show its text as HTML, or as a date
- * built from an epoch number when a JSON format with type "date" is set. setText(String) chooses
- * the path. Null falls back to the resource id from setResID, a format takes priority over HTML,
- * and anything else is shown as is. setFormat affects only later setText calls.
+ * A text view that draws a rounded custom background and can show its text as HTML, as a date
+ * built from an epoch number when a JSON format with type "date" is set, or as a locale-formatted
+ * number when the format type is "number". setText(String) chooses the path. Null falls back to
+ * the resource id from setResID, a format takes priority over HTML, and anything else is shown
+ * as is. setFormat affects only later setText calls.
  */
 package com.ralrorio.baseproject.gui.customviews;
 
@@ -19,13 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class CustomTextView  extends AppCompatTextView implements CustomView
 {
     CustomBackground customBackground;
     int backgroundColor = Color.TRANSPARENT;
     /**
-     * Parsed from setFormat. Its "type" field selects the rendering, and the whole object is
-     * passed to DateUtil.
+     * Parsed from setFormat. Its "type" field selects the rendering. For "date" the whole object
+     * is passed to DateUtil. For "number" the optional keys "decimals" (fixed count of fraction
+     * digits), "grouping" (thousands separators, on by default), "prefix" and "suffix" are read.
      */
     JSONObject format;
     boolean acceptHtml = false;
@@ -113,12 +118,15 @@
         if( format != null )
         {
             String type = format.optString( "type" );
-            // Any type other than "date" falls through to plain text. HTML is never applied while
-            // a format is set.
+            // Any type other than "date" or "number" falls through to plain text. HTML is never
+            // applied while a format is set.
             switch( type )
             {
                 case "date" :
                     setTextAsDate( text );
+                    return;
+                case "number" :
+                    setTextAsNumber( text );
                     return;
             }
 
@@ -155,4 +163,53 @@
             super.setText( date );
         }
     }
+
+    public void setTextAsNumber( String number )
+    {
+        double value;
+
+        try
+        {
+            value = Double.parseDouble( number.trim() );
+        }
+        catch (Exception ex)
+        {
+            // Not a number: shown unchanged, like a date that cannot be parsed.
+            super.setText( number );
+            return;
+        }
+
+        // "NaN" and "Infinity" parse but have no useful formatted form, so they stay as given.
+        if( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            super.setText( number );
+            return;
+        }
+
+        super.setText( formatNumber( value, format ) );
+    }
+
+    /**
+     * Formats a value with the default locale's separators. Rounds half up, so 0.125 with
+     * "decimals" 2 gives 0.13. Without "decimals" no fraction digits are forced and at most three
+     * are shown.
+     */
+    static String formatNumber( double value, JSONObject format )
+    {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setRoundingMode( RoundingMode.HALF_UP );
+        numberFormat.setGroupingUsed( format == null || format.optBoolean( "grouping", true ) );
+
+        int decimals = format == null ? -1 : format.optInt( "decimals", -1 );
+        if( decimals >= 0 )
+        {
+            numberFormat.setMinimumFractionDigits( decimals );
+            numberFormat.setMaximumFractionDigits( decimals );
+        }
+
+        String prefix = format == null ? "" : format.optString( "prefix", "" );
+        String suffix = format == null ? "" : format.optString( "suffix", "" );
+
+        return prefix + numberFormat.format( value ) + suffix;
+    }
 }
